Requests made with a response type other than JSONObject or NormalRequester are never answered: the body arrives and neither callback fires. Callers should be able to ask for the raw response text as a String, and a type that cannot be converted should come back as an error, so nobody waits forever.

When a response arrives, onResponse reads the body into srcStr and compares responseType with two classes. JSONObject.class gives a parsed object, NormalRequester.class gives a wrapper built from the text, and the chain ends there. Anything else falls through without a call on the callback, as the comment there admits. The caller holds a request handle and hears nothing more, even though the text was read successfully.

The most useful missing type is String. An ad endpoint can return a body that is not JSON, such as markup or an empty answer, and asking for JSONObject then only produces a JSONException leaving onResponse. Handing over srcStr untouched needs no parsing and lets the caller decide. I could make String the fallback for every unknown type, but a caller that asked for some other class would then receive a String and probably fail on a cast far from the cause. So String is matched explicitly, and the final else reports the type through onError.

Take the body {"status":"ok"} with String.class: today nothing is called, and with the new branch onSuccess receives exactly that text. An empty body with String.class gives an empty string, while JSONObject.class still throws on it as before. With Integer.class, today is silence again; afterwards onError receives an error whose message names the type and whose code is "-1". That code is neither 30001 nor 30007, the two that trigger the token listener, so an unsupported type should not look like an expired token. A null or parameterized type also lands in the else branch, since the comparison is by identity.

The two existing branches keep their order and results. The one difference for existing code is that String now produces the body text and an unsupported type now produces an error, instead of nothing; QiWuService holds one of these requesters, so its requested types are worth checking. The class comment and the comment above the branches both need to match. A test should pin down the unchanged text for String, a single onError for an unsupported type, and the JSONObject result.

@@ -3,7 +3,8 @@
  * headers and parameters and calls baseRequest. baseRequest wraps the caller's callback to log
  * results and to notify the token listener on codes 30001 or 30007, then passes every error on.
  * finalRequest tags each request with a random UUID, returned at once as its handle, and turns the
- * response text into a JSONObject or a NormalRequester according to the requested type. setAPI
+ * response text into a JSONObject, a NormalRequester or the plain String according to the requested
+ * type; any other type is reported through onError. setAPI
  * must run before SmaatoTest, because the API object holding the endpoint is only created there.
  */
 package com.dravavio.qiwuservice;
@@ -93,15 +94,21 @@
                 String srcStr = response.getString();
                 Log.d(TAG, String.format("response = \n url = %s \n header = %s \n srcString = %s",
                         url, response.getHeaders(), srcStr));
-                // Only JSONObject and NormalRequester are converted here; for any other
-                // responseType neither onSuccess nor onError is called. A body that is not valid
-                // JSON makes the JSONObject constructor throw JSONException, which leaves
+                // JSONObject and NormalRequester are converted here, and String hands over the body
+                // text unchanged; any other responseType is answered with onError. A body that is
+                // not valid JSON makes the JSONObject constructor throw JSONException, which leaves
                 // onResponse through its throws clause.
                 Type sType = responseType;
                 if (sType == JSONObject.class) {
                     callback.onSuccess(new JSONObject(srcStr));
                 }  else if (sType == NormalRequester.class) {
                     callback.onSuccess(new NormalRequester(srcStr));
+                } else if (sType == String.class) {
+                    callback.onSuccess(srcStr);
+                } else {
+                    // 不支持的返回类型，通知调用方而不是静默丢弃
+                    callback.onError(new com.dravavio.qiwuentity.Error("不支持的返回类型: " + sType,
+                            "UnsupportedType", TAG, "-1"));
                 }
             }
 
